When a health check fails on an exception or an HTTP error, the status line shows only the raw exception text. An installer can't tell a DNS problem from a blocked port, a wrong device clock or a faulty server. It can be worse in the socket check: the host name is cut out of the text, which may leave nothing after "ERROR", and an exception without a message means no result at all. Each such failure should keep its present wording and end with a "Cause:" line in plain words, including the HTTP status where that is the reason. If no message text is left, show the exception's type. Results that are not based on an exception stay as they are.

All the request checks handle failure the same way. In onError they take the message of response.getException(), pass it through ExceptionUtils.replaceHostInQuotesWithUrl and put a fixed heading in front. The two JsonSyntaxException handlers do the same with their own headings, and the socket check removes targetHost from the message. Nothing in these handlers looks at what kind of exception arrived, although that is the one thing that tells the installer where to look next.

The socket check has the sharpest form of the problem. When a name can't be resolved, the standard library's socket raises an UnknownHostException whose message is simply the host name. The handler then runs e.getMessage().replace(targetHost, ""), which leaves an empty string. The result is "🚫 ERROR :" followed by a line break and nothing else, so the most common network setup mistake produces the least informative line.

The same expression also fails if an IOException carries no message. Calling replace on null throws a NullPointerException inside the catch block on the pool thread, and onFailure is never called. A caller waiting for that result gets none. In the request checks a null message goes straight into ExceptionUtils.replaceHostInQuotesWithUrl, and how that behaves with null would still have to be checked. It is better not to pass null there at all.

HTTP errors lose information too. OkGo probably hands a 404 or a 5xx to onError with an exception of its own and one fixed text for all of those codes. The handlers never read response.code(), so the status that would settle the question is dropped. The method is already used in this class, in the IP check's success handler, and OkGo probably returns a negative value when there was no response, so a positive value is a safe sign that a status exists.

I classify by exception type rather than by searching the message. Message texts differ between platform versions and have already been altered by the host replacement, while the java.net and javax.net.ssl types are stable. A small private enum, FailureCause, fits this well: each constant holds the text to show and the types it stands for, and one method walks the constants in order. The alternative of an instanceof ladder in every handler would repeat the same decisions nine times.

The cause chain has to be examined, not only the outermost exception. An expired or not yet valid certificate normally arrives wrapped in an SSL handshake exception, and for a device with a wrong clock that inner exception is the useful one. So for each constant, of() goes through the whole chain before it tries the next constant. I cap the walk at ten links, because a chain that loops back on itself would otherwise never end.

This makes the order of the constants significant. The certificate date stands before the general TLS kind. NoRouteToHostException and ConnectException are subclasses of SocketException, so both must precede the general socket error. A JSON document that is cut short can give a JsonSyntaxException with an EOFException inside it, so the unreadable reply must also come before the socket error, which claims EOFException. The timeout comes before TLS because a timeout during the handshake may be wrapped in an SSLException. I write the rule into the enum's comment so that a later constant is not dropped in at random.

I keep the wording careful where a type does not prove one cause. ConnectException can mean a refused port, but on Android it can also mean an unreachable network, so its text names both. A plain SocketException is only described as a connection that was probably reset or closed. An exception that matches nothing is reported as not recognised, with a pointer to the exception text, rather than given a guess.

The HTTP status is consulted only when the exception is unknown. If the body of a 200 reply stalls, the response may well carry both a status and a SocketTimeoutException, and the timeout is the real reason. With an unknown exception, 404 points at the configured address, 500 and above at the server, and 2xx says that the reply could not be processed. Any other status is simply named.

Two examples show the difference. If the socket check gets an UnknownHostException whose message equals targetHost, today's text after the heading is empty. With the new lines it reads "UnknownHostException", then "Cause: Host name could not be resolved, check the DNS and network settings". If the device state request ends in onError with status 503 and an exception of no known kind, today's text is the heading, " Exception:" and the library's message. The new text is identical up to that point and then adds "Cause: HTTP status 503, the server or a gateway in front of it has a fault".

I append the cause instead of placing it first or replacing the raw text. The activity passes each check an ApiCheckCallback and a test exercises postPreRegisterDevice, so keeping the existing start of every line is the compatible choice. The ApiCheckCallback interface also stays as it is: a second parameter or a new method for the cause would break every anonymous implementation, and a line of text is all that the callers probably need.

Not every failure gets a cause. The reply code and message that the pre-registration handler reports come from the server itself and are already specific. The IP check's branch for a status other than 200 already shows its number. The socket check's rejections for a bad index or prefix already say what is wrong. Adding a cause there would only repeat what the line says.

One oddity in the socket check stays on purpose. If closing the socket fails, the finally block reports a failure even though the connection attempt has already given its result. Whether that second call should exist is a separate question from what the text says. I only route it through the same description, which also removes its null message problem.

A test should pin down the order and the fallbacks more than the exact sentences. Useful cases are an SSL exception wrapping an expired certificate, which must give the clock text; a NoRouteToHostException, which must not end up as a general socket error; a JsonSyntaxException around an EOFException; an exception with no message, which must show its type; and an unknown exception with status 404. For the existing lines, it should check that each one still begins with the same heading and exception text as before.

@@ -6,7 +6,9 @@
  * getPreRegisterContent with the same sn, secret and applicationId. The device-state and
  * certificate checks build query URLs from configured prefixes. checkTcpOrUdpFirst maps a prefix
  * and an index to a host and port and opens a socket on a pool thread, and checkIpAws counts only
- * HTTP 200 as success.
+ * HTTP 200 as success. A check that fails on an exception or an HTTP error ends its status line
+ * with a "Cause:" part in plain words, chosen by exception type through FailureCause or, when the
+ * type says nothing, by the HTTP status.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -23,15 +25,26 @@
 import com.quanetia.biocv.zkdigimaxapp.func.bean.BaseResponse;
 import com.quanetia.edk.dms.file.ZKThreadPoolManager;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -49,6 +62,90 @@
      * a SocketTimeoutException reaches onFailure.
      */
     private final int CONNECTION_TIMEOUT = 30000;
+    /**
+     * Passed to causeLine by checks that have no HTTP reply, such as the plain socket check.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Kinds of failure that can be told apart by exception type, each with the text shown after
+     * "Cause:". The order matters: of() returns the first constant that matches anywhere in the
+     * chain of causes, so a narrow kind has to stand before a wider one.
+     */
+    private enum FailureCause {
+        /**
+         * Usually wrapped in an SSLException, so it stands before TLS. A device with a wrong date
+         * rejects a certificate that is in fact valid.
+         */
+        CERTIFICATE_DATE("Server certificate is not valid on the device's date, check the device clock",
+                CertificateNotYetValidException.class, CertificateExpiredException.class),
+        HOST_NOT_FOUND("Host name could not be resolved, check the DNS and network settings",
+                UnknownHostException.class),
+        /**
+         * Stands before TLS, because a timeout during the handshake may be wrapped as well.
+         */
+        TIMEOUT("No answer in time, a firewall may be dropping the traffic",
+                SocketTimeoutException.class),
+        NO_ROUTE("No route to the server, check the gateway and network settings",
+                NoRouteToHostException.class),
+        /**
+         * Android uses ConnectException for a refused port and for an unreachable network alike.
+         */
+        NOT_CONNECTED("Connection refused or network unreachable, check the network and the firewall",
+                ConnectException.class),
+        TLS("Secure connection could not be set up, a proxy may be intercepting it",
+                SSLException.class, CertificateException.class),
+        /**
+         * A reply that is cut short can carry an EOFException inside the JsonSyntaxException, so
+         * this stands before SOCKET_ERROR.
+         */
+        UNREADABLE_REPLY("Reply is not the expected JSON, a proxy or login page may have answered",
+                JsonSyntaxException.class),
+        /**
+         * SocketException is also the parent of NO_ROUTE and NOT_CONNECTED, so it comes last.
+         */
+        SOCKET_ERROR("Socket error, the connection was probably reset or closed",
+                SocketException.class, EOFException.class),
+        UNKNOWN("Not recognised, see the exception text");
+
+        /**
+         * Limit for the walk through getCause(), so that a chain with a loop still ends.
+         */
+        private static final int MAX_CHAIN_DEPTH = 10;
+
+        private final String text;
+        private final Class<?>[] types;
+
+        FailureCause(String text, Class<?>... types) {
+            this.text = text;
+            this.types = types;
+        }
+
+        /**
+         * Returns the first kind that matches the exception or one of its causes, or UNKNOWN.
+         */
+        static FailureCause of(Throwable error) {
+            for (FailureCause cause : values()) {
+                Throwable current = error;
+                for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+                    if (cause.matches(current)) {
+                        return cause;
+                    }
+                    current = current.getCause();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(Throwable error) {
+            for (Class<?> type : types) {
+                if (type.isInstance(error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
 
@@ -140,11 +237,10 @@
                         } catch (JsonSyntaxException e) {
 
                             e.printStackTrace();
-                            // The exception text passes through replaceHostInQuotesWithUrl before
-                            // it is shown to the caller.
-                            String str =  ExceptionUtils.replaceHostInQuotesWithUrl(e.getMessage());
-
-                            callback.onFailure("❌ ERROR \n Exception:" + str);
+                            // describeException passes the text through replaceHostInQuotesWithUrl
+                            // before it is shown to the caller.
+                            callback.onFailure("❌ ERROR \n Exception:" + describeException(e)
+                                    + causeLine(e, response.code()));
                         }
                     }
 
@@ -154,9 +250,7 @@
 
                         // Transport failures such as DNS, timeout or TLS errors arrive here with
                         // the cause on response.getException().
-                        String str =  ExceptionUtils.replaceHostInQuotesWithUrl(response.getException().getMessage());
-
-                        callback.onFailure("\uD83D\uDEAB ERROR :\n"+ " Exception:"+str);
+                        callback.onFailure(describeRequestFailure(response));
                     }
                 });
 
@@ -211,9 +305,8 @@
 
                         } catch (JsonSyntaxException e) {
 
-                            String str =  ExceptionUtils.replaceHostInQuotesWithUrl(e.getMessage());
-
-                            callback.onFailure("❌  2 is ERROR :\n"+ " Exception:"+str);
+                            callback.onFailure("❌  2 is ERROR :\n"+ " Exception:" + describeException(e)
+                                    + causeLine(e, response.code()));
                             e.printStackTrace();
                         }
                     }
@@ -222,9 +315,7 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        String str =  ExceptionUtils.replaceHostInQuotesWithUrl(response.getException().getMessage());
-
-                        callback.onFailure("\uD83D\uDEAB ERROR :\n"+ " Exception:"+str);
+                        callback.onFailure(describeRequestFailure(response));
                         super.onError(response);
                     }
                 });
@@ -291,9 +382,7 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        String str =  ExceptionUtils.replaceHostInQuotesWithUrl(response.getException().getMessage());
-
-                        callback.onFailure("\uD83D\uDEAB ERROR :\n"+ " Exception:"+str);
+                        callback.onFailure(describeRequestFailure(response));
                         super.onError(response);
 
                     }
@@ -335,9 +424,7 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        String str =  ExceptionUtils.replaceHostInQuotesWithUrl(response.getException().getMessage());
-
-                        callback.onFailure("\uD83D\uDEAB ERROR :\n"+ " Exception:"+str);
+                        callback.onFailure(describeRequestFailure(response));
                         super.onError(response);
                     }
                 });
@@ -442,14 +529,14 @@
                 callback.onSuccess("✅  OK");
             } catch (IOException e) {
                 // The host name is stripped from the error text before it reaches the caller.
-                callback.onFailure("🚫 ERROR :\n" + e.getMessage().replace(targetHost, ""));
+                callback.onFailure(describeSocketFailure(e, targetHost));
             } finally {
                 try {
                     if (socket != null && !socket.isClosed()) {
                         socket.close();
                     }
                 } catch (IOException e) {
-                    callback.onFailure("🚫 ERROR :\n" + e.getMessage().replace(targetHost, ""));
+                    callback.onFailure(describeSocketFailure(e, targetHost));
                 }
             }
         });
@@ -477,11 +564,75 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        String str =  ExceptionUtils.replaceHostInQuotesWithUrl(response.getException().getMessage());
-                        callback.onFailure("\uD83D\uDEAB ERROR :\n" + " Exception:" + str);
+                        callback.onFailure(describeRequestFailure(response));
 
                     }
                 });
     }
 
+    /**
+     * Builds the status line for a request that OkGo reports through onError: the heading, the
+     * exception text and the cause.
+     */
+    private static String describeRequestFailure(Response<String> response) {
+        Throwable error = response.getException();
+        return "\uD83D\uDEAB ERROR :\n" + " Exception:" + describeException(error)
+                + causeLine(error, response.code());
+    }
+
+    /**
+     * Builds the status line for the plain socket check. The message of an UnknownHostException is
+     * often the bare host name, so nothing may be left once the host is stripped. The exception
+     * type is shown in that case.
+     */
+    private static String describeSocketFailure(IOException error, String host) {
+        String message = error.getMessage() == null ? "" : error.getMessage().replace(host, "");
+        if (message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return "🚫 ERROR :\n" + message + causeLine(error, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Returns the exception message after replaceHostInQuotesWithUrl, or the exception type when
+     * there is no message.
+     */
+    private static String describeException(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return ExceptionUtils.replaceHostInQuotesWithUrl(message);
+    }
+
+    /**
+     * Returns the closing "Cause:" line. The exception type is asked first, because a reply can
+     * have a good status and still break off while its body is read. The HTTP status decides only
+     * when the type is not recognised. A value of 0 or less means that there was no reply.
+     */
+    private static String causeLine(Throwable error, int httpStatus) {
+        FailureCause cause = FailureCause.of(error);
+        if (cause == FailureCause.UNKNOWN && httpStatus > 0) {
+            return "\n Cause: " + describeHttpStatus(httpStatus);
+        }
+        return "\n Cause: " + cause.text;
+    }
+
+    /**
+     * Puts an HTTP status into words. The number is always part of the text.
+     */
+    private static String describeHttpStatus(int httpStatus) {
+        String status = "HTTP status " + httpStatus;
+        if (httpStatus == 404) {
+            return status + ", check the configured server address";
+        }
+        if (httpStatus >= 500) {
+            return status + ", the server or a gateway in front of it has a fault";
+        }
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return status + ", but the reply could not be processed";
+        }
+        return status;
+    }
+
 }
